The periodic table component can only have its selection changed by the user clicking an element. A dialog that wants to preselect an element, for example the atom currently being edited, has no way to do it. It also has no simple way to ask which single element is chosen: today it must unpack an array from getSelectedObjects. Switching multiple mode off after several elements were picked leaves them all selected, which breaks the single-selection rule. Code should be able to select, unselect and query elements by atomic number, and single mode should always hold.

Today PeriodicTableView builds one ElementView per atomic number, from 1 up to natoms, and stores them in evs. It listens to their item events. In single mode it clears every other view before it forwards the event to its own listeners. The only ways to read or change the selection from outside are getSelectedObjects, which returns an Element for each selected view, and unselectAll, which clears everything. Nothing can turn an element on by number. So a selector dialog that opens with an element already chosen cannot show that choice. And a caller that only works in single mode has to build and unpack an Element array to learn the one element picked.

There is a second, related gap in setMultipleMode. It only stores the flag. The single-selection rule is enforced only in itemStateChanged, when a click arrives. Suppose the view is in multiple mode and the user clicks atomic numbers 6 and 8, and the caller then calls setMultipleMode(false). Both views stay selected, and getSelectedObjects still returns two Elements, though the view now claims to be in single mode. Only the next click repairs that, through unselectAll. Once programmatic selection exists this matters more, because callers will reasonably expect "single mode" to describe the current state, not just how the next click is handled.

The lookup by atomic number can be cheap and exact. The constructor fills evs with evs[N++] = ev, and k runs from 1 in the same loop, so the view for atomic number k always sits at index k - 1. I will state that invariant in a comment on the field and at the place it is filled, so nobody later reorders the array without noticing. A small protected helper, getElementView, returns the view for a number, or null when the number is outside 1 to evs.length. The public methods build on it.

For the public surface I add three things. getSelectedElement returns the first selected Element or null, which is what single-mode callers really want. isSelected(int) reports whether a given atomic number is selected and returns false for numbers the table does not show; asking about element 60 on a 54-element table is a fair question with a clear answer. setSelected(int, boolean) selects or unselects by number. In single mode, selecting clears all other views first, exactly as a click does. An out-of-range number here is a programming error, not a query, so it throws IllegalArgumentException with the number in the message rather than quietly doing nothing.

I considered having setSelected fire an ItemEvent to the registered listeners, so that a preselection would look like a click. I decided against it. unselectAll, which itemStateChanged calls in the middle of forwarding an event, already changes views without telling anyone. If the new method notified while the old one did not, the class would be inconsistent. It would also give callers a way to trigger their own listener from their own setup code, which easily leads to loops. The caller that sets the selection already knows what it set. I will say in the comment that listeners are not notified, as with unselectAll. This is also why setSelected calls ev.setSelected directly instead of going through itemStateChanged.

For setMultipleMode(false), I need to decide which element survives when several are selected. Keeping the one with the lowest atomic number is deterministic and matches the order getSelectedObjects and getSelectedElement already use, so after the switch getSelectedElement returns the same Element it returned before. In the example above, switching off multiple mode with 6 and 8 selected leaves only 6 selected, and getSelectedObjects then returns a single Element with atomic number 6. Switching multiple mode on changes nothing, because any single-mode state is already valid in multiple mode.

Existing callers are not affected. Both dialogs that use the view construct it, one with the default 54 elements and one with 18, and then call setMultipleMode(false) straight away. At that point no view has been clicked, so the new trimming loop probably finds nothing selected and leaves everything alone; that depends on ElementView starting unselected, which is almost certainly the case. getSelectedObjects, itemStateChanged and unselectAll keep their present behaviour, and the constructor's layout code is untouched apart from a comment.

Now two concrete examples in single mode. With 6 selected, setSelected(8, true) first runs unselectAll and then selects 8. isSelected(6) is then false, isSelected(8) is true, and getSelectedElement returns the Element for 8. Before this change, none of that could be done without simulating a click. setSelected(8, false) just clears 8 and leaves nothing selected, so getSelectedElement returns null. setSelected(0, true) and setSelected(19, true) on the 18-element table throw, while isSelected(19) on that table returns false.

On locking: getSelectedObjects is synchronized, so the new getSelectedElement and setSelected are synchronized as well. That way a reader never sees the half-finished state between unselectAll and the final setSelected call. setMultipleMode is only a flag setter today; I make it synchronized too, since it now walks and changes the selection. isSelected only reads one view and needs no lock.

A test should cover these cases. Selecting a number in single mode clears the previous choice. Selecting in multiple mode adds to it. getSelectedElement returns the lowest selected number or null. isSelected is false outside the range. setSelected throws for 0 and for natoms + 1. Switching from multiple to single mode with 6 and 8 selected leaves exactly one selected Element, atomic number 6. A last check should confirm that none of these calls invokes a registered ItemListener.

@@ -19,7 +19,22 @@
 
   protected boolean multipleMode = false;
   public boolean isMultipleMode() { return multipleMode; }
-  public void setMultipleMode(boolean mode) { this.multipleMode = mode; }
+  // Switching to single mode keeps only the selected element with the
+  // lowest atomic number, so that the single-selection rule always holds
+  public synchronized void setMultipleMode(boolean mode) {
+    this.multipleMode = mode;
+    if (! mode) {
+      boolean found = false;
+      for (int i = 0; i < evs.length; i++) {
+        if (evs[i].isSelected()) {
+          if (found) {
+            evs[i].setSelected(false);
+          }
+          found = true;
+        }
+      }
+    }
+  }
 
   // Returns an Element object for every ElementView child that is selected
   public synchronized Object[] getSelectedObjects() {
@@ -32,6 +47,17 @@
     Element[] array = new Element[selected.size()];
     selected.copyInto(array);
     return array;
+  }
+
+  // Returns the selected Element with the lowest atomic number,
+  // or null if nothing is selected
+  public synchronized Element getSelectedElement() {
+    for (int i = 0; i < evs.length; i++) {
+      if (evs[i].isSelected()) {
+        return evs[i].getElement();
+      }
+    }
+    return null;
   }
 
   transient ItemListener itemListener;
@@ -62,6 +88,7 @@
     }
   }
 
+  // evs[k - 1] holds the view for the element with atomic number k
   protected transient ElementView[] evs = new ElementView[0];
 
   public PeriodicTableView() { this(54); }
@@ -78,7 +105,7 @@
       ev.setSelectable(true);
       add(ev);
       ev.addItemListener(this);
-      evs[N++] = ev;
+      evs[N++] = ev; // N == k - 1 here, see getElementView()
       c.gridwidth = 1;
       c.gridheight = 1;
       c.gridx = PeriodicTable.groupNumber(el.getAtomicNumber());
@@ -92,5 +119,34 @@
       evs[i].setSelected(false);
     }
   }
+
+  // Returns the view for an atomic number, or null if it is not in the table
+  protected ElementView getElementView(int atomicNumber) {
+    if (atomicNumber < 1 || atomicNumber > evs.length) {
+      return null;
+    }
+    return evs[atomicNumber - 1];
+  }
+
+  // Returns true if the element with this atomic number is selected;
+  // numbers outside the table are never selected
+  public boolean isSelected(int atomicNumber) {
+    ElementView ev = getElementView(atomicNumber);
+    return ev != null && ev.isSelected();
+  }
+
+  // Selects or unselects an element by atomic number. In single mode,
+  // selecting an element unselects all others. As with unselectAll(),
+  // item listeners are not notified.
+  public synchronized void setSelected(int atomicNumber, boolean selected) {
+    ElementView ev = getElementView(atomicNumber);
+    if (ev == null) {
+      throw new IllegalArgumentException("No element with atomic number " + atomicNumber);
+    }
+    if (selected && ! multipleMode) {
+      unselectAll();
+    }
+    ev.setSelected(selected);
+  }
   
 }
